When a video track is passed over or only partly accepted during selection, nothing says why. A candidate ends up with a low support score, or is refused a place in a group with another track, and all that is left is a bare number or a false. Anyone investigating why a stream plays at a lower quality has to rework the checks by hand. Please make detailed logging explain both outcomes, with the offending values and limits where they apply. It should stay quiet and cheap at ordinary log levels, and scores, ordering and grouping must not change.

The constructor boils a long set of checks down to one number, supportScore, and isSameCandidate boils two further checks down to one boolean. Neither leaves any trace of which check decided the result. A score of 0 may come from the 0x4000 flag, from the result of TrackSupport.isSupported, or from a maximum limit that allowExceedingLimits does not forgive, and these look the same from outside. That is the gap I want to close, in the class that holds all the inputs.

There is an obstacle in the constructor itself. The parameter withinRendererCapabilities is reassigned with the result of the gate, and the comment there admits that its original value is gone afterwards. That original value is one of the things a diagnostic has to report, because a track outside the renderer's capabilities should not be described as if only its size were wrong. I give the gate result its own local, selectable, and leave the parameter alone. The expression is the same and the if statement tests the same value, so the score does not move. The old comment becomes false and is replaced.

For the output I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and its levels let the messages stay off unless somebody asks for them. The score message goes out at FINE. The grouping message goes out at FINER, because isSameCandidate probably runs for many pairs of tracks and would otherwise drown the score messages. Both sites test isLoggable first, so with the level off the added cost is a comparison and a level check, and no strings or lists are built.

I log only when supportScore is below 2, since a candidate with the top score has nothing to explain. The message carries the group index, the track index, the MIME type, the score and a list of reasons. The list comes from a private helper that runs after every final field is assigned, so it can safely read formatSupported. It tests the flag, the support result, the renderer value, the four ranges, an unknown bitrate, the two force options and the support bits under the same mask the constructor uses. Those conditions have to stay in step with the ones that award a 2, and I will check them side by side when I finish.

The alternative would be to collect reasons while the checks run. That would mean splitting the compound conditions into many small branches and building a list for every candidate even when nobody is listening. Recomputing the reasons on demand costs a little duplication but leaves the scoring logic as it reads today. I also considered logging from compareCandidates, but it serves a comparator, and a sort would repeat the same facts many times over without saying why a track scored as it did.

The ranges need some care. Width, height, bitrate and frame rate use -1 for unknown, so the range helper skips a value of -1 and does not report it as below the minimum. An unknown bitrate gets its own reason, because it alone is worth mentioning. The helper takes Number so that one method serves the integer values and the float frame rate: it compares as double, which holds every int exactly, and prints the boxed value so a width appears as 1920 and not 1920.0. The values come straight from format.

Take an AVC track at group 0, index 2, with width 1920, a minimum width of 0 and a maximum of 1280, where allowExceedingLimits is false and everything else passes. Today the gate is false, i becomes 0 and supportScore is stored without a word. With the new code the score is still 0, and at FINE the log says: Video track 0/2 (video/avc) scored 0: [width 1920 outside 0..1280].

For grouping, take a video/avc candidate tested against a video/hevc one, with secureSupported false and matching decoder bits. Today the method returns false. Afterwards it still returns false, and at FINER it says: Not grouping video/avc with video/hevc: MIME types accepted=false, decoder bits accepted=true. Naming the two halves means the second is now evaluated even when the first has failed, but it only reads fields, so that is harmless.

The list has one limit that I accept. It names every condition that fell short, without marking which one closed the gate by itself. The score in the same message tells a reader whether the track was rejected with 0 or merely kept from a 2, which is enough to interpret the list. The sorting code calls compareCandidates and reads the height and pixelCount fields, and none of those is touched.

A test should attach a handler to the logger at FINER and pin down three things: the width example yields its one reason, a track with unknown bitrate yields that reason and no range complaint about -1, and a candidate scoring 2 logs nothing. It should also build the same candidates with logging off and confirm equal scores and equal isSameCandidate results.

@@ -7,10 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scores a video format against the selection parameters.
  */
 public final class VideoDecoderCandidate extends DecoderCandidate {
+    private static final Logger LOGGER = Logger.getLogger(VideoDecoderCandidate.class.getName());
+
     public final VideoParameters parameters;
     public final boolean secureSupported;
     public final boolean withinMaxLimits;
@@ -148,13 +155,12 @@
 
         this.codecRank = i;
 
-        // The parameter is reused here, so its original value is no longer available after this
-        // line.
-        withinRendererCapabilities = (format.flags & 0x4000) == 0
+        // Kept apart from withinRendererCapabilities, which the log message below still needs.
+        boolean selectable = (format.flags & 0x4000) == 0
                 && TrackSupport.isSupported(groupTabs, parameters.allowExceedingCapabilities)
                 && (withinMaxLimits || parameters.allowExceedingLimits);
 
-        if (withinRendererCapabilities) {
+        if (selectable) {
             // Local copy with the same value as the formatSupported field.
             boolean formatSupported = TrackSupport.isSupported(groupTabs, false);
             if (formatSupported
@@ -174,6 +180,41 @@
         } else i = 0;
 
         supportScore = i;
+
+        if (supportScore < 2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Video track " + groupIndex + "/" + trackIndex + " (" + format.mimeType
+                    + ") scored " + supportScore + ": "
+                    + describeScoreLimits(groupTabs, b, withinRendererCapabilities));
+        }
+    }
+
+    /**
+     * Lists the conditions that kept the support score below 2, for logging only.
+     */
+    private List<String> describeScoreLimits(
+            int groupTabs, int mask, boolean withinRendererCapabilities) {
+        List<String> reasons = new ArrayList<>();
+        if ((format.flags & 0x4000) != 0) reasons.add("flag 0x4000 set");
+        if (!formatSupported) reasons.add("format not fully supported");
+        if (!withinRendererCapabilities) reasons.add("outside renderer capabilities");
+        addIfOutside(reasons, "width", format.width, parameters.minWidth, parameters.maxWidth);
+        addIfOutside(reasons, "height", format.height, parameters.minHeight, parameters.maxHeight);
+        addIfOutside(reasons, "frame rate", format.frameRate, parameters.minFrameRate, parameters.maxFrameRate);
+        addIfOutside(reasons, "bitrate", format.bitrate, parameters.minBitrate, parameters.maxBitrate);
+        if (format.bitrate == -1) reasons.add("bitrate unknown");
+        if (parameters.forceHighest) reasons.add("forceHighest set");
+        if (parameters.forceLowest) reasons.add("forceLowest set");
+        if ((groupTabs & mask) == 0) reasons.add("no support bit in 0x" + Integer.toHexString(mask));
+        return reasons;
+    }
+
+    // A value of -1 is unknown and never counts as outside the range.
+    private static void addIfOutside(
+            List<String> reasons, String name, Number value, Number min, Number max) {
+        double v = value.doubleValue();
+        if (v != -1 && (v < min.doubleValue() || v > max.doubleValue())) {
+            reasons.add(name + " " + value + " outside " + min + ".." + max);
+        }
     }
 
     /**
@@ -205,10 +246,17 @@
         VideoDecoderCandidate newlyFormatSupported = (VideoDecoderCandidate) handler;
         // Candidates match when MIME types agree or secureSupported is set, and when decoder bits
         // agree or allowMixedDecoderSupport is set.
-        return (secureSupported
-                || Util.areEqual(format.mimeType, newlyFormatSupported.format.mimeType))
-                && (parameters.allowMixedDecoderSupport
+        boolean mimeTypesMatch = secureSupported
+                || Util.areEqual(format.mimeType, newlyFormatSupported.format.mimeType);
+        boolean decodersMatch = parameters.allowMixedDecoderSupport
                 || (isSoftwareOnly == newlyFormatSupported.isSoftwareOnly &&
-                isHardwareAccelerated == newlyFormatSupported.isHardwareAccelerated));
+                isHardwareAccelerated == newlyFormatSupported.isHardwareAccelerated);
+        boolean same = mimeTypesMatch && decodersMatch;
+        if (!same && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Not grouping " + format.mimeType + " with "
+                    + newlyFormatSupported.format.mimeType + ": MIME types accepted="
+                    + mimeTypesMatch + ", decoder bits accepted=" + decodersMatch);
+        }
+        return same;
     }
 }
